The chat image edit screen doesn't handle a picture that isn't there. If the source URI is missing or the image can't be loaded, the user is left on an empty crop view with live buttons, and the calling screen hears nothing until the user backs out. Rotate and done also accept taps while the image is still loading or a crop is already running.

When there is no image to edit, the screen should close as canceled, just as a failed crop does. Rotate and done should respond only while an image is ready; cancel must always work.

This screen has two asynchronous steps, loading the source image and cropping it, but it only listens to the second. The class implements CropImageView.OnCropImageCompleteListener, and onMain registers the activity for that callback alone. The call to setImageUriAsync is fire and forget: whether the load succeeds, fails or never begins, nothing in onMain finds out. Everything after that point assumes an image is in the view.

The simplest failing case is an intent without EXTRA_FILE_URI. Today getStringExtra returns null, uriFile stays null, the let yields null, and null goes to setImageUriAsync, as the comment there openly says. The crop view then has nothing to show, yet setOnClick still wires all three buttons. The user sees an editor with no picture in it, and the only sensible way out is to cancel by hand.

The second case is more likely in practice. Suppose the extra is "content://media/external/images/42" and that picture has since been deleted. The string parses without trouble, so the present code starts the load, the load fails in the background, and the error goes nowhere. If the user then taps done, croppedImageAsync runs against a view with no bitmap. As I understand the library, it has nothing to crop at that point and probably makes no callback at all, so onCropImageComplete never gets the chance to report RESULT_CANCELED. From the user's side, done is simply dead.

The cure for both is to treat a missing image the way the file already treats a failed crop: set RESULT_CANCELED with no data and finish. The crop callback has that exact pair of calls, so I will move it into a small finishCanceled helper and use it from all three places. The result a caller gets from a failed crop is unchanged. ChatAttachmentActivity launches this screen with an Intent, and it probably already copes with a canceled result, since a failed crop or a user backing out can produce one; that still deserves a quick check.

For load failures I will implement OnSetImageUriCompleteListener, which comes from the same CropImageView the activity already depends on, and register it beside the crop listener before the load starts. Its error argument separates the outcomes: non-null means cancel and close, null means the image is ready. The alternative would be to open the URI myself beforehand to see whether it is readable. That would duplicate work the crop view does anyway, would put file access in onMain, and could still disagree with the real load a moment later.

A null source needs its own branch, because passing null starts no load and I would not count on a completion callback for it. So onMain will work out the parsed URI first and, if there is none, call finishCanceled and return before any button is wired. An empty string is different: it parses to an empty Uri, goes through the normal load, and should come back through the error path. That gives the same canceled result without a special rule for it.

The same lack of state explains the button problem. Rotate and done are live from the moment the screen opens, so a tap during a slow load of a large photo acts on nothing. Once done has been tapped, a second tap asks for another crop while the first is outstanding, and a rotation in that window may alter what the user sees but probably not what is being cropped. I will add setEditButtonsEnabled, which toggles btnRotate and btnDoneEdit together: off before the load starts, on when it succeeds, off again just before croppedImageAsync.

I considered a boolean flag checked in onClick instead. It would work, but taps would be swallowed silently with nothing on the view to reflect it, whereas isEnabled makes the platform drop the touches and lets a drawable with a disabled state show it. There is no need to switch the buttons back on after a crop, because both outcomes of onCropImageComplete finish the activity. The cancel button stays out of the helper on purpose: a user stuck behind a slow load or a slow crop must still be able to leave.

If the activity is recreated, onMain runs again and the sequence starts over with the buttons off until the new load reports back, so no extra state has to be saved. One visual point needs a look on a device: if the button backgrounds define no disabled state, rotate and done will look the same while inactive. They will still behave correctly, and any styling belongs in the layout.

A test should pin down the outcomes a caller can observe. Launching without the extra should finish with RESULT_CANCELED and no data, and so should launching with an unreadable URI once the load reports its error. With a readable image, rotate and done should be disabled before the load completes and enabled after it, while cancel is enabled throughout. Tapping done should disable both edit buttons, and a successful crop should still return RESULT_OK with the cropped URI under EXTRA_FILE_URI.

@@ -2,7 +2,9 @@
  * Lets the user rotate and crop one image before it is attached to a chat, then returns the
  * cropped image's URI to the calling activity. The source URI arrives as a string extra and is
  * loaded into the crop view. Three buttons rotate, cancel or start an asynchronous crop, whose
- * completion callback sets the result and finishes.
+ * completion callback sets the result and finishes. Rotate and done only respond while a loaded
+ * image is waiting to be edited. A source that is missing or cannot be loaded closes the screen
+ * with a canceled result.
  */
 package nozero.apps1.ui.counseling
 
@@ -17,7 +19,7 @@
 import nozero.apps1.databinding.ActivityChatAttachmentEditBinding
 
 class ChatAttachmentEditActivity : BaseActivity(), View.OnClickListener,
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     private lateinit var binding: ActivityChatAttachmentEditBinding
     private var uriFile: String? = null
@@ -31,13 +33,23 @@
         setContentView(binding.root)
 
         binding.cropImage.apply {
+            setOnSetImageUriCompleteListener(this@ChatAttachmentEditActivity)
             setOnCropImageCompleteListener(this@ChatAttachmentEditActivity)
             isAutoZoomEnabled = true
         }
 
         uriFile = intent.getStringExtra(EXTRA_FILE_URI)
-        // A missing extra leaves uriFile null, so null is passed to the crop view.
-        binding.cropImage.setImageUriAsync(uriFile?.let { Uri.parse(it) })
+        val sourceUri = uriFile?.let { Uri.parse(it) }
+        if (sourceUri == null) {
+            // Without a source no load would start, so no callback could ever close the screen.
+            finishCanceled()
+            return
+        }
+
+        // The image loads in the background, and its outcome reaches onSetImageUriComplete, which
+        // turns the edit buttons on.
+        setEditButtonsEnabled(false)
+        binding.cropImage.setImageUriAsync(sourceUri)
 
         setOnClick()
     }
@@ -56,12 +68,26 @@
         binding.btnDoneEdit.setOnClickListener(this)
     }
 
+    // Covers only the buttons that need an image. Cancel stays enabled so the user can always leave.
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        binding.btnRotate.isEnabled = enabled
+        binding.btnDoneEdit.isEnabled = enabled
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // An image that could not be loaded leaves nothing to edit, so it ends like a failed crop.
+        if (error != null) {
+            finishCanceled()
+            return
+        }
+        setEditButtonsEnabled(true)
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val uriContent = result.uriContent
         // A failed crop, or one with no output URI, ends with RESULT_CANCELED and no data.
         if (!result.isSuccessful || uriContent == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled()
             return
         }
         val intent = Intent()
@@ -69,6 +95,12 @@
         // image's URI.
         intent.putExtra(EXTRA_FILE_URI, uriContent.toString())
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Closes the screen without an image, telling the caller that nothing was edited.
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -86,6 +118,9 @@
             R.id.btn_done_edit -> {
                 // Cropping runs in the background, and its outcome reaches onCropImageComplete,
                 // which sets the result and closes the screen.
+                // The edit buttons stay off meanwhile, so one crop runs at a time and the image
+                // is not turned under it.
+                setEditButtonsEnabled(false)
                 binding.cropImage.croppedImageAsync()
             }
         }
